The rule for which labels count as "currently curing" is written out twice: once where `classify` gives cures precedence, and again in `isCuring`. If another cure kind is ever added, both spots have to change together. The rule should be stated once, with behaviour unchanged.

`classify` first asks `classifyCure` for a label. It returns that label straight away if it equals `CURING_VAMPIRE` or `CURING_WEREWOLF`. `isCuring` repeats the same two-way comparison on its own result from `classifyCure`. The two checks express one idea, that the label is an in-progress cure, but nothing ties them together. A future cure type could be added to one comparison and not the other. Then a villager might take cure precedence in `classify` while `isCuring` reports false, or the reverse. The cure service, the village capture integration and the hunter aggression policy all rely on `isCuring`, so a mismatch would leak well beyond this class.

I want one private predicate that names the idea and holds the comparison. Both call sites will use it. One shortcut would be to test `cureType != UNKNOWN` in `classify`, because the Javadoc of `classifyCure` says it never returns any other non-cure type. That would lean on an implicit contract and read less plainly. A positive check against the cure labels makes the intent obvious. It also stays correct if `classifyCure` ever returns something else. Folding `isCuring` into a `classify` call would be wrong, because `isCuring` deliberately avoids the rest of the role checks.

Behaviour must not change at all. Take a villager whose capability has `isCuringWerewolf()` true and no vampire cure ticks. `classifyCure` gives `CURING_WEREWOLF`. Today `classify` returns `CURING_WEREWOLF` and `isCuring` returns true, and after the refactor both results are identical. Take a villager with no capability. `classifyCure` gives `UNKNOWN`, `isCuring` stays false, and `classify` carries on to the vampire, werewolf and later checks as before. A null villager still yields `UNKNOWN` from `classifyCure`, so `isCuring(null)` stays false.

No public signature changes, and callers of `classify`, `classifyCure` and `isCuring` see the same results. A test should pin down `isCuring` and `classify` together for each cure flag: a vampire-cure villager, a werewolf-cure villager, and a plain one. The two methods should agree on which villagers are curing.

@@ -32,8 +32,7 @@
 
         McaSpecialVillagerType cureType = classifyCure(villager);
 
-        if (cureType == McaSpecialVillagerType.CURING_VAMPIRE
-                || cureType == McaSpecialVillagerType.CURING_WEREWOLF) {
+        if (isCureType(cureType)) {
             return cureType;
         }
 
@@ -96,8 +95,14 @@
     }
 
     public static boolean isCuring(VillagerEntityMCA villager) {
-        McaSpecialVillagerType type = classifyCure(villager);
+        return isCureType(classifyCure(villager));
+    }
 
+    /**
+     * True for the in-progress cure types, which are the only non-UNKNOWN results of
+     * `classifyCure`.
+     */
+    private static boolean isCureType(McaSpecialVillagerType type) {
         return type == McaSpecialVillagerType.CURING_VAMPIRE
                 || type == McaSpecialVillagerType.CURING_WEREWOLF;
     }
